In a receipt summary row, the label and the amount have no separate shares of the width. The amount asks for the full width of the row whatever its text needs, so a long label, a narrow screen or a large system font can bring the two texts into the same space. The amount is the figure the customer looks for, so it must stay readable. The label should use only the width the amount leaves free, and continue on further lines when it needs more. Short rows should keep their left and right edges, and previews should cover the tight cases.

The row places two texts in a ConstraintLayout. The label is positioned by `TitleConstraint(amount)` and the amount by `AmountConstraint(title)`, so each one refers to the other. The amount also carries `fillMaxWidth()` and `TextAlign.End`. It therefore asks for a box as wide as the whole row and draws its text at the end of that box. That looks right as long as the label is short, because the left part of the amount's box is empty.

The weakness is that the amount's measured width says nothing about how much room its text needs. A label that should stop where the amount text begins cannot learn that position from a box that spans the row. Whether the two texts really overlap depends on the width rules inside `TitleConstraint` and `AmountConstraint`, which I still have to check. In these lines, though, nothing divides the width between them, and the label can be any length because it may come from `item.amount.title`.

What I want is a simple priority: the amount takes the width it needs, and the label gets the rest. A `Row` expresses this directly. It measures children without a weight first and then gives the remaining width to the weighted ones. If the label has `weight(1f)` and the amount has no `fillMaxWidth()`, the label wraps within its share and the amount is still pushed to the right edge, because a weighted child fills its share by default.

I could stay with ConstraintLayout and give the label a width that fills up to its constraints. That would still need two references, two constraint objects and two `remember` calls for a layout with one left text and one right text. It would also probably mean changing the constraint classes, which other rows may use. Replacing the container keeps the change inside this composable. `TitleConstraint` and `AmountConstraint` stay where they are, and whether anything else still needs them is a separate question.

Take a row 360 dp wide, with an amount whose text is 100 dp wide. Today the amount's box asks for all 360 dp, and with 24 dp of end padding its text is drawn from 236 dp to 336 dp. A label whose text is 280 dp wide starts at 24 dp and, on a single line, would reach 304 dp, well into the amount. With the `Row`, the amount takes 124 dp including its end padding, and the label gets the other 236 dp. After the label's own padding, 188 dp are left for its text, so it wraps and stops at 212 dp, which leaves a gap of 24 dp before the amount. A label of 150 dp still starts at 24 dp and fits on one line, and the amount still ends at 336 dp.

The padding needs one small decision. Both texts currently have 24 dp at the start and at the end. If both kept that, there would be 48 dp between them, which takes width from the label exactly when it is scarce. I keep both sides on the label and only the end padding on the amount. The outer edges stay at 24 dp, and the gap between the texts is never smaller than 24 dp.

Vertical placement no longer comes from the constraint objects, so the `Row` has to define it. The label uses `title1` and the amount uses `h5`, which are probably different sizes, so aligning their tops would look uneven. I align both by baseline. With a wrapped label, the amount then sits level with the label's first line and the row grows downwards. This may move short rows slightly compared with the constraints, so I want to compare the existing preview before and after.

Some edge cases remain. An empty label still occupies its weighted share, so the amount stays on the right. I do not limit the amount to one line, because cutting digits off a sum of money is worse than wrapping it. It can only wrap if it is wider than the row by itself, and for that case `TextAlign.End` still matters and stays. In such a row almost nothing is left for the label, which I accept because the amount has priority.

The file comment describes the mutual references, so it has to describe the new division of width instead, and the imports for `remember` and `ConstraintLayout` go. I add two previews, one 200 dp wide and one with a font scale of 2, both with a longer amount than the existing 321.0. A UI test should pin down that, with a long label at a small width, the right edge of the label's bounds does not pass the left edge of the amount's bounds, and that the amount keeps its position when the label is empty.

@@ -1,23 +1,22 @@
 /*
- * Renders one receipt summary row inside a ConstraintLayout, with a label on the left and a
- * formatted amount on the right. The label and the amount refer to each other through
- * TitleConstraint and AmountConstraint, so both references are created before either Text is laid
- * out. SAVED and DISCOUNT rows use the medium grey colour, and all other types use black.
+ * Renders one receipt summary row, with a label on the left and a formatted amount on the right.
+ * The amount keeps the width its text needs. The label gets the width that remains and wraps onto
+ * further lines when it does not fit. Both texts share their first baseline. SAVED and DISCOUNT
+ * rows use the medium grey colour, and all other types use black.
  */
 package raldetec.digital.receipts.ui.detail.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import de.raldetec.util.StringUtils
 
@@ -28,13 +27,12 @@
 @Composable
 fun ReceiptSum(item: ReceiptSumData) {
     val colors = ThemeColors()
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .background(colors.white)
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        val (title, amount) = createRefs()
         // A textResId of 0 or less means the type has no string resource, so the title carried in
         // item.amount is shown instead.
         val typeText = if (item.type.textResId > 0) {
@@ -51,19 +49,19 @@
         Text(
             typeText.orEmpty(),
             Modifier
-                .constrainAs(title, remember(amount) { TitleConstraint(amount) })
+                .weight(1f)
+                .alignByBaseline()
                 .padding(start = 24.dp, end = 24.dp),
             textAlign = TextAlign.Start,
             style = localTextStyles().title1.copy(color = color)
         )
-        // Keying remember on the other reference keeps the constraint object stable across
-        // recompositions as long as that reference is unchanged.
+        // The amount has no weight, so the Row measures it before the label and the label can never
+        // take width from it. The gap between the two texts is the end padding of the label.
         Text(
             StringUtils.formatEuro(item.amount.amount, false, false).orEmpty(),
             Modifier
-                .constrainAs(amount, remember(title) { AmountConstraint(title) })
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
+                .alignByBaseline()
+                .padding(end = 24.dp),
             textAlign = TextAlign.End,
             style = style
         )
@@ -82,3 +80,31 @@
         )
     }
 }
+
+// Leaves little room for the label beside a long amount.
+@Composable
+@Preview(widthDp = 200)
+private fun ReceiptSumNarrowPreview() {
+    Theme {
+        ReceiptSum(
+            ReceiptSumData(
+                amount = even_price(title = "Statt", amount = 12345.67),
+                type = ReceiptSumData.Type.SAVED
+            )
+        )
+    }
+}
+
+// Shows the row with the system font enlarged.
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ReceiptSumLargeFontPreview() {
+    Theme {
+        ReceiptSum(
+            ReceiptSumData(
+                amount = even_price(title = "Statt", amount = 12345.67),
+                type = ReceiptSumData.Type.DISCOUNT
+            )
+        )
+    }
+}
